Each bone animator keeps its keyframes in three time-sorted lists, but it offers no way to ask which keyframe is active at a given tick, or to get a channel's list from its name. Every consumer has to repeat the channel-name matching and scan the list itself. The animator should answer both questions directly, using the scaled tick times the keyframes already hold.

Today `BBModelAnimator.readJson` builds `positionChannel`, `rotationChannel` and `scaleChannel`. It compares each keyframe's `channel` against the three literals in three separate `if` blocks, then sorts each list with `Collections.sort`. The sort is ordered by `KeyFrame.compareTo` on the time after it has been multiplied by 20. After that the animator is plain data. Code that plays an animation, probably something like the manager that calls `frames.get(startFrame)`, has to work out the start index on its own. It also has to know which field belongs to which channel name. That knowledge sits in a second place and can drift from the one in `readJson`.

I want two things on the animator. The first maps a channel name to its list and gives null for any other name. The second returns the index of the keyframe in effect at a given tick. I will route the existing splitting loop through the channel lookup, so the mapping lives in one place. I considered a per-call linear scan for the index, which is what a caller would naturally write. But the lists are guaranteed sorted, so a binary search for the last frame whose `time` is at most the tick is just as short and cheaper on long channels. I return an index rather than the `KeyFrame` itself. A caller interpolating between frames needs the neighbour at index + 1 too, and existing code already works with `startFrame` as an index.

Edge cases matter. A tick before the first keyframe, an empty list and an unknown channel name all return -1, so the caller can tell "nothing yet" from a valid index. The comparison is `<=`, so a tick exactly on a keyframe selects that keyframe. When several keyframes share a time, the search keeps moving right and selects the last of them. Because `Collections.sort` is stable, that is the last one in file order. The tick must be in the same scaled units as `time`, not in seconds. Keyframes with an unmatched channel are still dropped, since the lookup returns null and nothing is added. The comment about putting the literal first has to move its meaning into the lookup, where the `equals` calls now live.

Take a rotation channel read from times 0, 0.5 and 1.0. These are stored as 0.0, 10.0 and 20.0. Today there is no method to ask, and a caller must scan. With the new lookup, `getFrameIndexAt("rotation", 15)` gives 1, a tick of 20 gives 2, 25 gives 2, and -1 gives -1. `getFrameIndexAt("foo", 5)` gives -1, and `getChannel("scale")` returns the same list object as `scaleChannel`.

The field names and their contents do not change, so the existing direct accesses keep working. A test should pin the exact-boundary case, the before-first case, the past-last case, duplicate times resolving to the later file entry, and an unknown channel. It should also check that keyframes with an unknown or null channel are still dropped.

@@ -65,6 +65,45 @@
             this.readJson(json);
         }
 
+        // Returns the keyframe list for a channel name, or null when the name matches none of the
+        // three channels. Putting the literal first in equals avoids a NullPointerException when
+        // channel is null.
+        public List<KeyFrame> getChannel(String channel){
+            if("position".equals(channel)){
+                return positionChannel;
+            }
+            if("rotation".equals(channel)){
+                return rotationChannel;
+            }
+            if("scale".equals(channel)){
+                return scaleChannel;
+            }
+            return null;
+        }
+
+        // Returns the index of the last keyframe whose scaled time is at most tick, so among equal
+        // times the last one from the file wins. Returns -1 for an unknown channel, an empty
+        // channel, or a tick before the first keyframe.
+        public int getFrameIndexAt(String channel, double tick){
+            List<KeyFrame> frames = getChannel(channel);
+            if(frames == null || frames.isEmpty()){
+                return -1;
+            }
+            int low = 0;
+            int high = frames.size() - 1;
+            int found = -1;
+            while(low <= high){
+                int mid = (low + high) >>> 1;
+                if(frames.get(mid).time <= tick){
+                    found = mid;
+                    low = mid + 1;
+                }else{
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
         @Override
         public void readJson(JsonHelper json) {
             this.name = json.getString("name");
@@ -75,18 +114,13 @@
             rotationChannel = new ArrayList<>();
             scaleChannel = new ArrayList<>();
 
-            // A keyframe whose channel matches none of the three names is dropped. Putting the
-            // literal first in equals avoids a NullPointerException when channel is null.
+            // A keyframe whose channel matches none of the three names is dropped, because
+            // getChannel returns null for it.
             for(JsonHelper j : keyFrames){
                 KeyFrame k = new KeyFrame(j);
-                if("position".equals(k.channel)){
-                    positionChannel.add(k);
-                }
-                if("rotation".equals(k.channel)){
-                    rotationChannel.add(k);
-                }
-                if("scale".equals(k.channel)){
-                    scaleChannel.add(k);
+                List<KeyFrame> target = getChannel(k.channel);
+                if(target != null){
+                    target.add(k);
                 }
             }
 
